The text box can only place each line at the left edge or in the middle of its bounds. Right-aligned text, such as figures or labels that should hug the right edge, is impossible. Callers should be able to ask for right alignment, while the existing left and centered painting stays exactly as it is.

Today `paint` takes a `boolean centered`. When it is false, each line starts at `left + offsetX`. When it is true, the line is first measured with `drawLine(null, ...)`, which also flips `bold` as it passes each "%b", so the bold state is saved and restored around that measurement. The x position is then shifted by half the free space, `(right - left - width) / 2`. A boolean has no room for a third choice, so right alignment cannot be expressed at all, even though the measurement it needs is already done for centering.

Turning `centered` into an int would break every existing call like `paint(buffer, true, false)`. So I keep the boolean method and make it a thin wrapper. It maps `true` to `Graphics.HCENTER` and `false` to `Graphics.LEFT`, and hands off to a new `paint(Graphics, int align, boolean clip)` overload. That overload holds the real loop. I use the MIDP `Graphics` anchor constants rather than inventing my own, because the file already uses `Graphics.TOP | Graphics.LEFT` and callers know these names. In the loop, the measurement branch runs whenever `align` has the `HCENTER` or `RIGHT` bit. It computes the free space once and restores `bold` exactly as before. It then adds the full space for `RIGHT` or half of it for `HCENTER`. Anything else, including `LEFT` or 0, falls back to the left edge. `offsetX` is still added first in every case, so the shadow trick of painting with `offsetX = 1` keeps working.

With bounds from 0 to 100 and a line 40 pixels wide, the present centered path puts it at x = 30. The new centered path gives (100 - 0 - 40) / 2 = 30 as well, because the arithmetic is unchanged. The new right path gives 60, and left stays at 0. If a line is wider than the bounds, the space is negative and a right-aligned line starts left of `left`. That mirrors what centering already does, and clipping handles it when requested.

A test should check that the boolean `paint` still produces the same positions for both values. It should also check that right alignment of a line containing "%b" still measures with the correct bold state, so that the line after it is not drawn in the wrong font.

@@ -66,6 +66,13 @@
 	// centered: each line in the middle of the bounds, else at the left; clip: nothing outside the bounds
 	public void paint(Graphics g, boolean centered, boolean clip)
 	{
+		paint(g, centered ? Graphics.HCENTER : Graphics.LEFT, clip);
+	}
+
+	// align: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, where each line sits within the bounds;
+	// clip: nothing outside the bounds
+	public void paint(Graphics g, int align, boolean clip)
+	{
 		if (lineCount == 0)
 			return;
 		if (clip)
@@ -77,11 +84,12 @@
 			int start = lines[i] >> 18 & 0x3fff;
 			String line = text.substring(start, start + (lines[i] >> 10 & 0xff));
 			int x = left + offsetX;
-			if (centered)
+			if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
 			{
 				boolean lineBold = bold;
-				x += (right - left - drawLine(null, line, 0, 0)) / 2;
+				int space = right - left - drawLine(null, line, 0, 0);
 				bold = lineBold;
+				x += (align & Graphics.RIGHT) != 0 ? space : space / 2;
 			}
 			drawLine(g, line, x, top + offsetY + (i - firstLine) * lineHeight);
 		}
